Per-episode watched marks already work: an episode row gets the eye prefix once it has been played, and the mark is stored so it persists. The season list never shows any progress, though. Every season row reads just "N - Сезон", so a user coming back to a long series has to open seasons one by one to find where they stopped.

A season should carry the same eye prefix once every one of its episodes has been watched. It should show this when the playlist first loads and also right after the user finishes a season's last episode and goes back, without reloading the page.

At the moment Playlist builds the top-level labels in a single loop. When WITH_SEASONS is true, each row is plain `String.format("%d - Сезон", i+1)`, with no lookup at all. Only the flat-episode branch asks Sql.Seasons whether a row was watched and adds getString(R.string.eye). The watched data for seasons already exists, because the click handler stores each played episode with the key "of_" + FILM_ID, the zero-based season index and the zero-based episode index. Nothing ever aggregates those keys per season.

The second half of the problem is going back. onBackPressed and onSupportNavigateUp both rebuild the season list from the SEASONS array exactly as Playlist left it. They set the title to mw_choos_season, create a new ArrayAdapter over SEASONS, clear hasEpisodes and set isSeason. Even if Playlist computed a season mark, playing the last unwatched episode and pressing back would show a stale label. The two handlers also duplicate the same six lines. Any refresh I add would have to be written twice, so I want one shared path.

My plan has two small private methods, named in the file's own capitalised style (Get, Files, Playlist, Search). SeasonLabel(int season) returns "N - Сезон" and adds the eye prefix when the season's nested "playlist" is non-empty and every episode index in it passes Sql.Seasons.get under "of_" + FILM_ID. ShowSeasons() does what both back handlers do today. Before that, it replaces the entry at SELECTED_SEASON in SEASONS with a freshly computed SeasonLabel. Only the season that was open can have changed while its episode list was on screen, so recomputing just that entry is enough. I do not walk the whole playlist again.

I considered updating the season label from the episode click handler instead, right where it calls Sql.Seasons.set. That handler only holds the episode row's view and has no handle on the season row, so it would have to reach into SEASONS anyway. It would also recompute after every click rather than once on the way back. Tying the refresh to the moment the season list is shown again is simpler and always consistent with storage.

SeasonLabel reads from array, which Playlist has already assigned before its loop runs. It also uses FILM_ID, which GetIframe sets before the playlist request is even sent. So both are ready when Playlist calls it for each index. Inside it I wrap the JSON access in a try and fall back to the plain label on any exception. A malformed season then degrades to today's look rather than aborting the whole playlist through Playlist's catch, which would finish the activity. That keeps the current failure behaviour unchanged for everything else.

Empty seasons need a decision. A season whose "playlist" has zero entries would pass an "all watched" loop trivially. I return the plain label when the length is 0, so an empty season never looks finished. A season missing its "playlist" key throws inside the try and also gets the plain label. The index passed to ShowSeasons is safe. hasEpisodes only becomes true after a season click in this activity sets SELECTED_SEASON to a row position, and SEASONS has one entry per item of the same array. So the index is always in range when back is pressed from an episode list.

Here is a concrete case. Take a playlist whose second season (index 1) has three episodes, where keys for episodes 0 and 1 of season "1" are stored. Today Playlist shows "2 - Сезон". The user opens it, plays the third row (position 2), and the handler stores season "1", episode "2". Back still shows "2 - Сезон". With the change, the same back press goes through ShowSeasons. SeasonLabel(1) finds all three keys and returns the eye string, a space, then "2 - Сезон". The next time the activity opens, Playlist shows that label straight away. If only episodes 0 and 2 were stored, the row stays "2 - Сезон" in both versions.

Flat playlists are untouched: the non-season branch of Playlist keeps its per-episode eye lookup under season "0". Callers that start this activity with a title and optionally "live" and "u" extras see no difference in how it is launched. onSupportNavigateUp still returns true. Outside an episode list it still calls super.onBackPressed. The only visible change is the label text on season rows. No new storage key is written; I only read the keys the click handler already stores.

Some comments become wrong and need fixing. The SEASONS field comment says season items are plain "N - Сезон" while only episode labels may be eye-prefixed. The onBackPressed Javadoc describes rebuilding from SEASONS. The Playlist Javadoc says it fills SEASONS with "season labels or eye-marked episode labels". I update all three to say that season labels are marked too, and that going back refreshes the open season.

A test should pin down four things. A season whose episodes are all stored gets the prefix when the playlist loads. A partially watched season does not. An empty season does not. After the last episode of the selected season is played, back or up shows the prefixed label without reloading. It is also worth checking that the eye is not doubled when the user opens and leaves an already complete season. Since SeasonLabel always starts from the plain format string rather than the existing entry, repeated refreshes produce the same single prefix.

@@ -81,7 +81,8 @@
     ListView lst;
     /**
      * Labels of the top-level list: "N - Сезон" items when the playlist has seasons, otherwise
-     * episode labels, possibly eye-prefixed.
+     * episode labels. Either kind is eye-prefixed once watched, a season when all of its episodes
+     * are.
      */
     private ArrayList<String> SEASONS;
     /**
@@ -124,20 +125,51 @@
     private int CACHE_ITEMS_COUNT = 0;
 
     /**
-     * Leaves the activity unless an episode list is shown; in that case it rebuilds the season
-     * list from SEASONS and restores the season-mode flags.
+     * Leaves the activity unless an episode list is shown; in that case it returns to the season
+     * list through ShowSeasons.
      */
     @Override
     public void onBackPressed() {
         if (!hasEpisodes) {
             super.onBackPressed();
         } else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, SEASONS);
-            lst.setAdapter(adapter);
-            hasEpisodes = false;
-            isSeason = true;
+            ShowSeasons();
+        }
+    }
+
+    /**
+     * Rebuilds the season list from SEASONS and restores the season-mode flags. The label of the
+     * season that was open is recomputed first, since episodes played there may have completed it.
+     */
+    private void ShowSeasons() {
+        SEASONS.set(SELECTED_SEASON, SeasonLabel(SELECTED_SEASON));
+        setTitle(getString(R.string.mw_choos_season));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, SEASONS);
+        lst.setAdapter(adapter);
+        hasEpisodes = false;
+        isSeason = true;
+    }
+
+    /**
+     * Label of a season row: "N - Сезон", eye-prefixed when the season has episodes and every one
+     * of them is stored as watched under "of_" plus FILM_ID. Any parse error gives the plain label.
+     */
+    private String SeasonLabel(int season) {
+        String label = String.format("%d - Сезон", season+1);
+        try {
+            JSONArray episodes = array.getJSONObject(season).getJSONArray("playlist");
+            if (episodes.length() == 0) {
+                return label;
+            }
+            for (int i = 0; episodes.length()>i; i++){
+                if (!Sql.Seasons.get("of_" + FILM_ID, Integer.toString(season), Integer.toString(i))){
+                    return label;
+                }
+            }
+            return String.format("%s %s",getString(R.string.eye),label);
+        } catch (Exception e){
+            return label;
         }
     }
 
@@ -297,12 +329,7 @@
         if (!hasEpisodes) {
             super.onBackPressed();
         } else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, SEASONS);
-            lst.setAdapter(adapter);
-            hasEpisodes = false;
-            isSeason = true;
+            ShowSeasons();
         }
         return true;
     }
@@ -625,7 +652,7 @@
     }
     /**
      * Parses {"playlist":[...]} into array, chooses season or flat mode from the first item, and
-     * fills SEASONS with season labels or eye-marked episode labels. An empty array makes
+     * fills SEASONS with eye-marked season or episode labels. An empty array makes
      * getJSONObject(0) throw, which, like any parse error, logs, shows a toast and finishes.
      */
     private void Playlist(String Playlist) {
@@ -639,7 +666,7 @@
 
             for (int i = 0; array.length()>i; i++){
                 if (WITH_SEASONS) {
-                    SEASONS.add(String.format("%d - Сезон", i+1));
+                    SEASONS.add(SeasonLabel(i));
                 } else {
                     String label = String.format("%d - Серия",i+1);
                     // Flat episodes are looked up under season "0", the same key the click handler
